In the permission section of the settings screen, the overlay and Do Not Disturb rows each decide twice whether access is granted, once for the text and once for the colour. Make each row settle this once, so that wording and colour always agree. The display should stay the same.

Each of the two status rows passes two separate conditional expressions to KeyValueRow: one picks "Đã cấp" or "Chưa cấp", the other picks BckGreen or BckMuted. Both ask the system the same question again, through Settings.canDrawOverlays(context) for the overlay and through a fresh BoosterManager(context).hasDndAccess() for Do Not Disturb. The granted/not granted mapping is therefore written out four times, and nothing ties the label to its colour. Someone who changes one condition or one colour can easily miss its counterpart.

I want the permission query and its presentation to be separate. Each row should supply a name and one Boolean, and a small private composable in this file should turn that Boolean into a text and colour pair. Storing each result in a local variable would remove the repeated queries, but it would leave the same pair of conditionals in both rows. A single if/else with one complete KeyValueRow call per branch puts each wording next to its colour. The helper stays private because only these two rows need it.

With overlay access granted, the present line evaluates canDrawOverlays twice, gets true both times and shows "Đã cấp" in BckGreen. The new code evaluates it once, passes true and shows the same text and colour. With Do Not Disturb access denied, both versions show "Chưa cấp" in BckMuted, but only one BoosterManager is constructed per composition instead of two. If access changed between the two present calls, a row could briefly pair one state's text with the other state's colour, and a single Boolean rules that out.

The queries still run directly during composition, so a row is only as fresh as the latest recomposition, and I am not changing that here. The comment about constructing two managers becomes false and has to go, while the one about overlay freshness can cover both rows. A UI test should pin down the text and colour for granted and denied in each row.

@@ -95,12 +95,10 @@
 
         SectionTitle("Quyền", "Chỉ xin quyền cần thiết cho tính năng bạn bật.")
         GlassCard {
-            // Overlay status is queried directly during composition rather than held in state, so
-            // it reflects the permission as of the latest recomposition only.
-            KeyValueRow("Overlay", if (Settings.canDrawOverlays(context)) "Đã cấp" else "Chưa cấp", if (Settings.canDrawOverlays(context)) BckGreen else BckMuted)
-            // A new BoosterManager is constructed for each of the two hasDndAccess calls on every
-            // composition, one for the text and one for the colour.
-            KeyValueRow("Do Not Disturb", if (BoosterManager(context).hasDndAccess()) "Đã cấp" else "Chưa cấp", if (BoosterManager(context).hasDndAccess()) BckGreen else BckMuted)
+            // Both permissions are queried directly during composition rather than held in state,
+            // so each row reflects its permission as of the latest recomposition only.
+            PermissionStatusRow("Overlay", Settings.canDrawOverlays(context))
+            PermissionStatusRow("Do Not Disturb", BoosterManager(context).hasDndAccess())
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 GhostButton("Overlay", Modifier.weight(1f)) { openOverlaySettings(context) }
                 GhostButton("DND", Modifier.weight(1f)) { openDndSettings(context) }
@@ -170,3 +168,13 @@
         Text("Nova Tuner chỉ xin INTERNET, thông báo, overlay, DND và quyền tối ưu pin. Không thu thập danh bạ, tin nhắn, vị trí hay dữ liệu ứng dụng khác.", color = BckMuted, fontSize = 9.sp, lineHeight = 14.sp, modifier = Modifier.padding(bottom = 24.dp))
     }
 }
+
+// Shows one permission; the status text and its colour are chosen together from granted.
+@Composable
+private fun PermissionStatusRow(label: String, granted: Boolean) {
+    if (granted) {
+        KeyValueRow(label, "Đã cấp", BckGreen)
+    } else {
+        KeyValueRow(label, "Chưa cấp", BckMuted)
+    }
+}
